In SessionSession, eight String properties carry 64-bit integers as text: id, clawId, createTime, lastMsgTime, pinTime, accountId, msgIndex and ownerUid. Each of their wire keys is spelled once in toJson and again in fromJson, and each side picks its int64 conversion separately. Because the properties are plain String, a mistyped key or a text conversion on one side still compiles and silently corrupts the round trip. State each key and its int64 handling in one place. Wire keys, field order, values and public signatures must stay exactly as they are, and the comments must match.

SessionSession maps a record to and from a BamValue object, and the two directions are written as separate lists. toJson pairs a key such as "claw_id" with bamInt64NumberOrNull(clawId), and fromJson looks up json.fields["claw_id"] and passes the result to readInt64. The header comment admits the cost: both key lists must stay in step whenever a field is added or renamed. For eight of the properties, more than the key has to agree, because the conversion has to agree as well.

Those eight are the risky ones because their Kotlin type says nothing about their wire type. A Double property can hardly be filled by the wrong reader, since the compiler would object. clawId, however, is assigned from readInt64 while name is assigned from readString, and both are String properties. If someone wrote readString for claw_id, or bamValueOrNull(clawId) in toJson, the file would still compile, and the mistake would only show up as a missing or wrongly typed value at run time.

The knowledge that a property is an int64 in disguise is therefore stated three times today: in toJson, in fromJson, and in the KDoc of toJson, which lists the eight keys by hand. The header comment adds a fourth, looser version, saying that properties typed String are read with readInt64. That is too broad, because name and desc are read with readString. I want one declaration that the two functions use and that the comments can point to.

I choose a private nested enum, Int64Field, with one entry per property. Each entry holds its wire key and offers two operations: entryOf, which builds the key and number pair for toJson, and readFrom, which reads the same key from an object for fromJson. At a call site only the entry and the property remain, so neither the key nor the conversion can differ between the two directions. What can still go wrong is naming the wrong entry, as in clawId = Int64Field.ID.readFrom(json), but that is much easier to spot than a typo inside a string.

Plain string constants for the keys would be the obvious alternative. They would remove the repeated literals but leave the pairing of readInt64 with bamInt64NumberOrNull to be repeated by hand, and that pairing is the half the compiler cannot check. A full table of all properties with getters and setters would go further, but it fits an immutable data class badly, because fromJson needs named constructor arguments of different types. I therefore leave the other keys as literals in both functions, where the property type usually guards the choice of reader, and the header comment keeps its warning for them.

As an example, take an object whose claw_id is the integer 7301. Today fromJson evaluates readInt64(json.fields["claw_id"]), which should give the text "7301" for clawId, and toJson then pairs "claw_id" with bamInt64NumberOrNull("7301"). With the enum, Int64Field.CLAW_ID.readFrom(json) makes the same readInt64 call on the same key, and Int64Field.CLAW_ID.entryOf("7301") produces the same pair. The helpers receive identical arguments, so the results are identical too.

The absent case works the same way. If pin_time is missing, the lookup yields null and readInt64 receives null, both now and afterwards. On the way out, a null pinTime still produces an entry for "pin_time" with whatever bamInt64NumberOrNull(null) returns, because entryOf accepts a nullable String and adds no check of its own. Whether bamObject then drops or keeps a null value is its own business, and nothing here alters what it is given.

Order matters for anyone who compares serialized output, so each call to entryOf stays in the position where the literal pair stands now. The order of the enum entries has no influence on the output, since toJson never iterates over them. The key is an explicit constructor argument and is not derived from the entry name, so renaming an entry later cannot change the wire format by accident.

The public surface has to stay put. Several data classes in the same package call SessionSession.fromJson, and ProjectCreateClawData passes it as a function reference, so its nullable parameter and nullable result must not move. Int64Field is private and nested, which keeps it out of the API and avoids a clash if another class in the package ever wants a helper of the same name. No new import is needed, because readInt64, bamInt64NumberOrNull and BamValue are already in use.

A useful test would give each of the eight properties a different integer text, call toJson, and check that each expected key holds the matching number. Feeding that object back through fromJson should then return an equal record, which catches a wrongly chosen entry on either side. The distinct values are essential, because with equal values a swap between createTime and pinTime would pass unnoticed. A second case with an empty object should confirm that a session is still returned with all eight properties null.

@@ -1,9 +1,10 @@
 /*
  * Converts a session record between a Kotlin data class and a BamValue object keyed by snake_case
  * names. toJson builds the object one field at a time, and the companion fromJson reads the same
- * keys back, so both key lists must stay in step when a field is added or renamed. Properties
- * typed String are read with readInt64 and written with bamInt64NumberOrNull, so they carry 64-bit
- * integers as text. Enum and nested-object fields are handed to those types' own fromJson.
+ * keys back. The properties that carry 64-bit integers as text take their key and both conversions
+ * from Int64Field. The other keys are spelled in both functions, so those two lists must stay in
+ * step when a field is added or renamed. Enum and nested-object fields are handed to those types'
+ * own fromJson.
  */
 package com.elroren.api.claw
 
@@ -48,36 +49,54 @@
     val workspaceId: String? = null
 ) : BamJsonSerializable {
     /**
-     * Writes one entry per property under its wire key. The String fields id, claw_id,
-     * create_time, last_msg_time, pin_time, account_id, msg_index and owner_uid go through
-     * bamInt64NumberOrNull, so they are written as int64 numbers rather than text.
+     * Writes one entry per property under its wire key. The String properties listed in
+     * Int64Field are written as int64 numbers rather than text.
      */
     override fun toJson(): BamValue.ObjectValue =
         bamObject(
-            "id" to bamInt64NumberOrNull(id),
-            "claw_id" to bamInt64NumberOrNull(clawId),
+            Int64Field.ID.entryOf(id),
+            Int64Field.CLAW_ID.entryOf(clawId),
             "name" to bamValueOrNull(name),
             "status" to bamValueOrNull(status),
             "is_pin" to bamValueOrNull(isPin),
             "unread_cnt" to bamValueOrNull(unreadCnt),
-            "create_time" to bamInt64NumberOrNull(createTime),
+            Int64Field.CREATE_TIME.entryOf(createTime),
             "desc" to bamValueOrNull(desc),
             "at" to bamValueOrNull(at),
             "type" to bamValueOrNull(type),
-            "last_msg_time" to bamInt64NumberOrNull(lastMsgTime),
-            "pin_time" to bamInt64NumberOrNull(pinTime),
-            "account_id" to bamInt64NumberOrNull(accountId),
-            "msg_index" to bamInt64NumberOrNull(msgIndex),
+            Int64Field.LAST_MSG_TIME.entryOf(lastMsgTime),
+            Int64Field.PIN_TIME.entryOf(pinTime),
+            Int64Field.ACCOUNT_ID.entryOf(accountId),
+            Int64Field.MSG_INDEX.entryOf(msgIndex),
             "last_msg" to bamValueOrNull(lastMsg),
             "member_count" to bamValueOrNull(memberCount),
             "agent_count" to bamValueOrNull(agentCount),
             "sub_type" to bamValueOrNull(subType),
             "claw_avatar_uri" to bamValueOrNull(clawAvatarUri),
-            "owner_uid" to bamInt64NumberOrNull(ownerUid),
+            Int64Field.OWNER_UID.entryOf(ownerUid),
             "local_path" to bamValueOrNull(localPath),
             "device_id" to bamValueOrNull(deviceId),
             "workspace_id" to bamValueOrNull(workspaceId)
         )
+
+    /**
+     * The String properties that travel as 64-bit integers. Each entry holds its wire key once and
+     * pairs the conversions for both directions.
+     */
+    private enum class Int64Field(private val key: String) {
+        ID("id"),
+        CLAW_ID("claw_id"),
+        CREATE_TIME("create_time"),
+        LAST_MSG_TIME("last_msg_time"),
+        PIN_TIME("pin_time"),
+        ACCOUNT_ID("account_id"),
+        MSG_INDEX("msg_index"),
+        OWNER_UID("owner_uid");
+
+        fun entryOf(value: String?) = key to bamInt64NumberOrNull(value)
+
+        fun readFrom(json: BamValue.ObjectValue): String? = readInt64(json.fields[key])
+    }
 
     public companion object {
         // A null object gives null. Otherwise a session is always returned, even if every key is
@@ -88,26 +107,26 @@
             // type and sub_type fields pass the raw value to the enum's fromJson, which matches
             // entries by wire text.
             return SessionSession(
-                id = readInt64(json.fields["id"]),
-                clawId = readInt64(json.fields["claw_id"]),
+                id = Int64Field.ID.readFrom(json),
+                clawId = Int64Field.CLAW_ID.readFrom(json),
                 name = readString(json.fields["name"]),
                 status = SessionSessionStatus.fromJson(json.fields["status"]),
                 isPin = readBoolean(json.fields["is_pin"]),
                 unreadCnt = readDouble(json.fields["unread_cnt"]),
-                createTime = readInt64(json.fields["create_time"]),
+                createTime = Int64Field.CREATE_TIME.readFrom(json),
                 desc = readString(json.fields["desc"]),
                 at = readObject(json.fields["at"]) { SessionMessageAt.fromJson(it) },
                 type = CommonSessionType.fromJson(json.fields["type"]),
-                lastMsgTime = readInt64(json.fields["last_msg_time"]),
-                pinTime = readInt64(json.fields["pin_time"]),
-                accountId = readInt64(json.fields["account_id"]),
-                msgIndex = readInt64(json.fields["msg_index"]),
+                lastMsgTime = Int64Field.LAST_MSG_TIME.readFrom(json),
+                pinTime = Int64Field.PIN_TIME.readFrom(json),
+                accountId = Int64Field.ACCOUNT_ID.readFrom(json),
+                msgIndex = Int64Field.MSG_INDEX.readFrom(json),
                 lastMsg = readObject(json.fields["last_msg"]) { SessionMessageBrief.fromJson(it) },
                 memberCount = readDouble(json.fields["member_count"]),
                 agentCount = readDouble(json.fields["agent_count"]),
                 subType = CommonSessionSubType.fromJson(json.fields["sub_type"]),
                 clawAvatarUri = readString(json.fields["claw_avatar_uri"]),
-                ownerUid = readInt64(json.fields["owner_uid"]),
+                ownerUid = Int64Field.OWNER_UID.readFrom(json),
                 localPath = readString(json.fields["local_path"]),
                 deviceId = readString(json.fields["device_id"]),
                 workspaceId = readString(json.fields["workspace_id"])
